A group header's member information cannot follow a join or a leave on the client. Visiting the model can swap its entries, but the member count stays as it was, so the two drift apart. Callers should be able to get an adjusted model. Someone who joins is counted once and listed last, or just refreshed in place if already listed. Someone who leaves lowers the count, never below zero, even when not listed. Callers also need the number of counted members who are not listed. The original model and the results of visiting must stay unchanged.

The model carries two facts about one group: how many members it has, and a list of some of them. getCount returns the first and getNodes the second. They are read separately, yet they describe the same people, so any change in membership touches both at once. Nothing in the present lines treats them as a pair.

The one place here that produces a model with different contents is accept. It hands the entries to ModelHelper.visitList, and if a builder comes back it copies the model and assigns copy.nodes. The count is never mentioned in that branch, so the copy keeps the old number whatever happened to the entries. That is right for a visitor, which rewrites entries for reasons of its own, but it makes accept the wrong tool for a join or a leave.

Take a model with count 120 and entries A, B and C. Suppose B leaves and a caller tries to express that with a visitor that drops B, assuming the list helper supports dropping. Under the present lines the result has entries A and C and still says 120. A header built from it shows B gone and the total untouched, and stays wrong until the data is fetched again.

The other direction is worse served. A visitor is offered the entries that exist, so there is no natural way for it to introduce D. And if the person who leaves is Z, who is counted but not among the three entries, the visitor never meets Z and the model comes back as the same instance, still at 120.

So I want two operations that speak about people and not about lists. withMemberJoined takes the entry of the new member, and withMemberLeft describes who is gone. Each returns a copy in which the count and the entries have moved together. With the same starting model, D joining gives count 121 and entries A, B, C, D. B leaving gives 119 with A and C. Z leaving gives 119 with A, B and C still there.

The awkward question is how to tell that two entries are the same person. Calling contains on the list would lean on the equality of the entry class, and I would have to check whether that compares contents at all; for a model class it may well be plain identity, and then a freshly fetched entry would never match the listed one. I let the caller pass a Guava Predicate instead. The caller knows which field identifies a member, and Guava is already here through ImmutableList, so only one import is needed.

A join has to cope with someone who is already listed, for instance when the same confirmation is handled twice. In that case the person is already in the total, so the count stays and the given entry takes the place of the old one. If A2 is a newer entry for A, the result is 120 with A2, B, C. Should the list hold A twice, the first match is replaced and later ones are skipped, so one person does not come out as two equal entries.

There is a case the model cannot settle: someone who is counted but not listed and is then reported as joining. The entries are only part of the membership, so no search can reveal that, and the count goes up. I write this into the comment on the method, because it is the caller who has to know that the person is really new.

For a new entry I choose the end of the list. The order that arrives may mean something to the screen that shows it, and appending leaves each existing entry at its position. Putting the newcomer first would shift everyone, which is a display decision that a data model should not take.

A leave always lowers the count by one, whether or not an entry matches, because the caller states as a fact that one person is gone. The result is held at zero with Math.max. Zero is a realistic starting value: initBuffer passes 0 as the default when it reads the count, and the JSON helpers of neighbouring models start from a no-argument instance, so this model is probably built the same way and may be at zero before it is filled. A total of minus one would be nonsense in a header.

Once both values move together, their difference becomes meaningful, and countUnlistedMembers returns it. That is the number behind a phrase such as "and 117 others" for 120 members and three entries. It also shows that the two operations are coherent: D joining or B leaving keeps it at 117, since a listed person came or went, while Z leaving takes it to 116. It is held at zero as well, so a model with entries but a count that was never fetched does not report a negative remainder. I avoid a get prefix because this is a derived number and not one of the JSON properties that the annotated getters stand for.

All of these paths need the same copying step, so I gather it in a private copyWith that uses ModelHelper.copyModel exactly as accept does today, then sets both fields on the copy. Taking the count as a required argument means no later caller can replace the list and forget the number. accept uses it too and passes this.count, so a visit still keeps the count. Its null test on getNodes can go, as getNodes replaces a missing list with an empty one before it returns. A null from the helper still yields the same instance, and a builder still yields a copy.

I work on copies and not in place because these models are probably shared between screens, and the existing visit already leaves its source alone. Anything else the copy carries, such as the tracking id, comes along as it does for a visited model today. The parcel layout needs nothing, since it holds the count and then the list, and an adjusted model has both set to ordinary values. The only thing a buffer-backed original notices is that its entries get loaded, as any call to getNodes would do.

Tests should pin the numbers above: the 121, 119 and refreshed cases with their exact entry order, the unlisted leaver, and a leave at count 0 that stays at 0. Each should also check that the original still returns its old count and entries. A separate case should run a visitor that changes an entry and confirm that the count is kept, plus one that changes nothing and gets the same instance back. A parcel round trip of an adjusted model is worth one more, to show that count and list arrive together.

@@ -4,7 +4,9 @@
  * while getNodes fetches the list in slot 1 lazily and substitutes an empty immutable list, so it
  * never returns null. Parcel writing, packing and visiting all go through getNodes, so entries are
  * loaded from the buffer before use. accept hands the per-entry visit to a list helper and copies
- * this model only when that helper returns a builder.
+ * this model only when that helper returns a builder. The list may hold only some of the counted
+ * members. withMemberJoined and withMemberLeft return copies in which count and list have moved
+ * together, and countUnlistedMembers tells how many counted members have no entry.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Number of counted members that have no entry in the list. Example: a count of 120 with three
+     * entries gives 117. A count smaller than the list, such as one that was never fetched, gives 0.
+     */
+    public final int countUnlistedMembers() {
+        return Math.max(0, this.count - getNodes().size());
+    }
+
+    /**
      * Example: with no buffer and a builder that left nodes null, the first call stores
      * ImmutableList.of() and later calls return that same empty list.
      */
@@ -96,6 +107,49 @@
             this.nodes = ImmutableList.of();
         }
         return this.nodes;
+    }
+
+    /**
+     * Returns a copy that includes the given member; this instance is left alone. A new member is
+     * added at the end and raises the count by one. If isSameMember matches a listed entry, the
+     * person is already counted, so the entry is replaced in place and the count is kept.
+     *
+     * The list cannot show whether someone is counted but not listed, so callers must only report
+     * people who have really joined.
+     */
+    @Nonnull
+    public final FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel withMemberJoined(FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel member, Predicate<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel> isSameMember) {
+        ImmutableList.Builder<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel> joined = ImmutableList.builder();
+        boolean alreadyListed = false;
+        for (FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel node : getNodes()) {
+            if (!isSameMember.apply(node)) {
+                joined.add(node);
+            } else if (!alreadyListed) {
+                // Only the first match is replaced; further entries for the same person are dropped.
+                joined.add(member);
+                alreadyListed = true;
+            }
+        }
+        if (!alreadyListed) {
+            joined.add(member);
+        }
+        return copyWith(alreadyListed ? this.count : this.count + 1, joined.build());
+    }
+
+    /**
+     * Returns a copy without the one member that isLeaver describes; this instance is left alone.
+     * The count drops by one, but not below 0, even if no entry matches, because the person may
+     * have been counted without being listed.
+     */
+    @Nonnull
+    public final FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel withMemberLeft(Predicate<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel> isLeaver) {
+        ImmutableList.Builder<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel> remaining = ImmutableList.builder();
+        for (FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel node : getNodes()) {
+            if (!isLeaver.apply(node)) {
+                remaining.add(node);
+            }
+        }
+        return copyWith(Math.max(0, this.count - 1), remaining.build());
     }
 
     /**
@@ -157,22 +211,15 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel result = this;
-        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel copy = null;
-        if (getNodes() != null) {
-            // The helper visits every entry. When it returns null, no copy is made and this same
-            // instance is returned.
-            ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), visitor);
-            if (builder != null) {
-                // Only the copy receives the rebuilt list; the original keeps its own.
-                copy = ModelHelper.copyModel(null, this);
-                copy.nodes = builder.build();
-            }
-        }
-        if (copy != null) {
-            result = copy;
-        }
-        return result;
+        // The helper visits every entry. When it returns null, no copy is made and this same
+        // instance is returned.
+        ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), visitor);
+        if (builder == null) {
+            return this;
+        }
+        // A visit rewrites entries and says nothing about people joining or leaving, so the count
+        // is passed on as it is.
+        return copyWith(this.count, builder.build());
     }
 
     /**
@@ -198,6 +245,18 @@
         this.count = mutableFlatBuffer.getInt(i, 0, 0);
     }
 
+    /**
+     * Copies this model and gives the copy its own count and list; the original keeps both of its
+     * own. The two are always passed together so that neither is changed without a decision about
+     * the other. The list must not be null, so getNodes never rereads the buffer for the copy.
+     */
+    private FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel copyWith(int newCount, ImmutableList<FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel> newNodes) {
+        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel copy = ModelHelper.copyModel(null, this);
+        copy.count = newCount;
+        copy.nodes = newNodes;
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
